In the legal-person step of the large merchant application, numbers written in groups are handled badly. A mobile such as "138 0013 8000" or "138-0013-8000" is refused as incorrect, while a grouped card or id number goes into the application with its spaces and hyphens still inside. The full-width space of Chinese keyboards is also not treated as blank, so a name made only of it passes as filled in.

Grouped mobile, id and card numbers should be accepted and recorded without separators, and every kind of space should count as blank. The id expiry must keep its hyphens.

Every field in this step is read through `text()`, which returns `et.getText().toString().trim()`. That is reasonable for a name or an email, but it is the only cleaning the three number fields get as well. `trim()` works on the two ends of the string, so anything a person puts between groups of digits survives. People do write these numbers in groups: a phone's contact list tends to show a mobile in blocks, and a bank card is printed in blocks of four.

The consequences differ by field. The mobile goes through `matches("1\\d{10}")`, which demands eleven characters that are all digits, so "138 0013 8000" fails on its spaces and the user is told 请输入正确的手机号码 although the number is right. The card and id numbers are only tested for being empty, so their separators pass straight through. "6222 0200 1234 5678" reaches `setCard_no` with three spaces in it, and the user gets no hint. The second case worries me more, because nothing is sent from this step and a bad value would probably only surface much later in the application.

There is a related hole in what counts as blank. The comment on `text()` promises that a value of spaces counts as empty, but `trim()` only removes characters up to and including the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, is above that limit, and so is the no-break space U+00A0 that often comes along with pasted text. A name field holding a single U+3000 therefore passes the required check today and is written through `setName` as if it were a name.

I want one definition of blank that both kinds of reading share. `isBlank` takes `c <= ' '`, which is exactly the range `trim()` uses, and adds `Character.isSpaceChar(c)`, which covers the Unicode space separators, U+3000 and U+00A0 among them. Keeping the first half matters: `isSpaceChar` alone says no to tabs and line breaks, which `trim()` strips now. `text()` then walks in from both ends with that test, so whatever it strips today it still strips, and spaces inside a name or a bank branch stay where they are.

For the numbers I add a second reader, `number()`, which copies every character except blanks and the hyphen. Relaxing the mobile pattern to allow separators would be the smaller step, but it would only silence the message: the grouped text would still be written to the params object, and the card and id numbers would gain nothing. With the value cleaned before the check, the pattern can stay as strict as it is, and the value that is checked is the same one that is stored.

With the new reading, "138 0013 8000" and "138-0013-8000" both become "13800138000", match the pattern and are stored in that form. "6222 0200 1234 5678" is stored as "6222020012345678". The name consisting of one U+3000 becomes an empty string and gets 请完善信息. A mobile of ten digits, or one starting with 2, is still refused, since removing separators never adds or changes a digit. A number typed without any grouping gives the same result as before.

The id expiry is the field where this must not be overdone. It is probably a date, and "2030-01-01" would turn into "20300101" if it went through `number()`, which would alter what the later steps receive. It therefore keeps using `text()`, and I leave a short comment beside the setters, because the expiry sits between the id and card numbers and looks like an oversight otherwise. Name, sub-bank and email also stay with `text()`, since a hyphen in an email address is part of the address.

I do not drop everything that is not a digit. An id number can end in the letter X, and a filter on digits would cut it off silently. It would also hide real typing mistakes: a mobile with a stray letter should be refused, not repaired. For the same reason a leading +86 is still refused, because the plus sign stays and the pattern rejects it. The letter case of the id number is left as typed.

One small shift follows from using `number()` in the required check too. A number field that holds only hyphens is now empty. For the card or id number that means 请完善信息 where "-" is accepted at present; for the mobile it means that message in place of the one about the number format. Both seem right to me, and the check has to read the fields the same way as the setters, or an empty card number could slip through.

`TraditionBigActivity` shows this fragment by its class, so the way it is created must not change, and it does not. Tests should pin down the grouped mobile in both spellings, a grouped card number, an id number ending in X, an expiry that keeps its hyphens, and a name of U+3000 alone. Whether the layout's input types already filter some of these characters still has to be checked, but the reading should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * First step of the large traditional merchant application: it collects the legal person's data.
- * next() checks the required fields and the mobile format. It then writes all seven fields into
+ * next() checks the required fields and the mobile format, reading the mobile, id and card numbers
+ * without the spaces and hyphens that group them. It then writes all seven fields into
  * the params object that TraditionBigActivity returns from getParams_2 and checks the second
  * button of the host's radio group. Nothing is sent from here; later steps use the same params
  * object.
@@ -24,6 +25,7 @@
 /**
  * 传统大商户进件 法人信息: writes name, mobile, id, settlement card and email into the shared
  * params of TraditionBigActivity, then checks the host's second radio button (merchant info).
+ * The mobile, id and card numbers are written without separators.
  */
 public class TraditionBigPersonInfoFragment extends BaseFragments {
 
@@ -55,23 +57,58 @@
     }
 
     /**
-     * All fields are read trimmed, so a value of spaces counts as empty.
+     * Everything String.trim() strips, plus the Unicode spaces it leaves alone, such as the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a mobile, id or card number without the blanks and hyphens that group its digits.
+     * Any other character is kept, so the X of an id number survives and typing mistakes still
+     * reach the checks.
+     */
+    private static String number(EditText et) {
+        String value = et.getText().toString();
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The other fields are read trimmed, so a value of spaces of any kind counts as empty.
+     * Blanks and hyphens inside the value are kept.
      */
     private static String text(EditText et) {
-        return et.getText().toString().trim();
+        String value = et.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private void next() {
         // Id expiry, sub-bank and email are optional, and are written as empty strings when left
         // blank.
-        if (TextUtils.isEmpty(text(mName)) || TextUtils.isEmpty(text(mMobile)) || TextUtils.isEmpty(text(mIdNumb))
-                || TextUtils.isEmpty(text(mCardNo))) {
+        if (TextUtils.isEmpty(text(mName)) || TextUtils.isEmpty(number(mMobile)) || TextUtils.isEmpty(number(mIdNumb))
+                || TextUtils.isEmpty(number(mCardNo))) {
             ToastUtil.show(getActivity(), "请完善信息");
             return;
         }
-        // Accepts exactly eleven digits starting with 1: "1" followed by ten digits passes, while
-        // ten digits or a leading 2 fail.
-        if (!text(mMobile).matches("1\\d{10}")) {
+        // Accepts exactly eleven digits starting with 1, grouped or not: "1" followed by ten digits
+        // passes, while ten digits or a leading 2 fail.
+        if (!number(mMobile).matches("1\\d{10}")) {
             ToastUtil.show(getActivity(), "请输入正确的手机号码");
             return;
         }
@@ -79,10 +116,11 @@
         // earlier values.
         MerchantCreateParams params = TraditionBigActivity.getParams_2();
         params.setName(text(mName));
-        params.setMobile(text(mMobile));
-        params.setId_numb(text(mIdNumb));
+        params.setMobile(number(mMobile));
+        params.setId_numb(number(mIdNumb));
+        // The expiry may be a date, so its hyphens have to stay.
         params.setId_expire(text(mIdExpire));
-        params.setCard_no(text(mCardNo));
+        params.setCard_no(number(mCardNo));
         params.setSub_bank_name(text(mSubBank));
         params.setEmail(text(mEmail));
         // getActivity() is cast to TraditionBigActivity, so this fragment only works inside that
